With debugging on, long messages arrive incomplete in logcat. Every level method hands the whole text over as one entry, and the platform silently cuts an entry at roughly 4000 bytes, so the end of a long stack trace or payload is missing exactly when someone is reading it. Chinese text hits the limit after far fewer characters.

A long message should show up complete, as several consecutive entries with the same tag and level, divided at line breaks where possible and never inside a character. Short messages, the debug switch and what Logan stores must stay as they are.

Each level method today does the same two things: when debugEnabled is set it calls the matching Log method with the tag and the message, and then it calls Logan.w with the message and the code. The three IfEnabled helpers do only the first half. In none of them does anything look at how long the message is before it goes to logcat.

That matters because logcat has a fixed size for one entry, a little over 4000 bytes with the tag counted in. A longer text is not refused and raises no error; the platform keeps the front and drops the rest. The developer sees an entry that looks finished, and nothing in it says that the tail is gone.

The messages likely to be that long are the ones worth reading in full. A stack trace with a couple of nested causes has its most useful part, the innermost cause, at the bottom, which is the part that gets lost. Callers also log whole push messages through toString, whose size is set by whoever sends them. Logan receives the full string in every case, so the gap is only on the logcat side, and it is there that I want to close it.

The eight methods each carry their own copy of the debugEnabled check and the Log call. Putting a splitting loop in eight places would be silly, so I route them all through one private method, writeLogcat, which takes the priority, the tag and the message. Log.println accepts the priority as a number, so Log.INFO, Log.ERROR and the others stand in for the separate i, e, v, d and w calls, and the entry carries the same level. The debug check moves into that method as well, and each public method shrinks to one line for logcat plus, where it has one, its unchanged Logan line.

The simplest split would be a cut every so many characters with substring. I reject it for two reasons. The limit is in bytes, and this program logs Chinese text, where one character takes three bytes. A step of 4000 characters would still lose most of such a message, while a step small enough to be safe for Chinese would chop plain ASCII about three times as often as needed. A fixed step also lands in the middle of stack trace lines, which makes class names and line numbers awkward to read and impossible to search for.

So I measure instead. findEntryEnd walks from the start of the current piece and adds up encodedLength for each char: one byte below 0x80, two below 0x800, three for everything else. It remembers the last line break it passes. When the sum goes over LOGCAT_ENTRY_BYTES it returns the position of that line break, or, if the piece has none after its first char, the position of the char that did not fit. I set the limit to 3900, which leaves some room for the tag below the platform's own ceiling. A tag of well over a hundred bytes could still eat that margin, but the tags callers pass are short words, so I do not compute the tag length.

Take a message of 2000 Chinese characters, 6000 bytes. Under the present lines logInfo makes one Log.i call, and somewhat more than 1300 characters survive. Under the new lines the sum reaches 3900 after 1300 characters, the next one takes it to 3903, and findEntryEnd returns 1300. The first entry holds characters 0 to 1299, the second the remaining 700, and nothing is missing.

Take next a trace of 100 lines of 80 ASCII characters, each ended by a line break, 8100 bytes in all. Today a single entry shows roughly the first half. With the new lines, 48 full lines come to 3888 bytes, the 49th does not fit, and the cut goes back to the line break at index 3887. The next piece starts at 3888 and again takes 48 lines, and the third takes the last four. That gives three entries, each starting at the beginning of a line.

The line break at a cut is left out, because the next entry begins on its own line anyway and keeping it would print a blank one. It is the only character that is ever left out. A line break that happens to be the very char that overflows also counts as a cut position, since I record it before comparing the sum; otherwise a run of lines of exactly 3900 bytes would be cut one line earlier than necessary.

Characters outside the basic plane are two chars in Java. If the overflowing char is the second half of such a pair, I cut one position earlier, so that both halves land in the next entry. Counting three bytes for each half may overstate what the pair really takes, which only makes an entry slightly shorter and never too long. Progress is guaranteed too: a piece holds at least 1300 chars before it can overflow, so stepping back by one cannot return the start again, and the line break branch demands a position beyond the start.

Most messages are short, and I do not want to scan them char by char. Anything of at most LOGCAT_ENTRY_BYTES / MAX_CHAR_BYTES chars, which is 1300, fits whatever it contains, so writeLogcat passes it on untouched in one call. A null message takes the same direct route, so I neither invent a text for it nor fail in my own length check; the platform goes on deciding what null means there. When debugging is off the method returns before any of this, so a release build pays for nothing but a boolean test.

I considered putting a counter such as a part number in front of each piece. It would help if two threads log long messages at the same moment and their entries mix. But logcat already records the thread of each entry, and a counter would put text into the output that no caller wrote, which gets in the way when copying a trace out. I leave it out.

Logan I leave strictly alone. Each message still reaches Logan.w once, whole, with the caller's code, in the same place after the logcat output. Splitting there would multiply stored records for no gain, and whatever reads those records probably expects one per call. The public signatures do not change either, so callers compile and behave as they do now, apart from long messages taking several logcat entries. The class comment gets a sentence on this, since someone comparing the two sinks will otherwise wonder why the counts differ.

A test should capture the entries given to logcat and pin down a few things. A message of 1300 chars gives one entry equal to the input. The 2000 character Chinese case gives 1300 and 700, and joining them restores the input. The 100 line trace gives three entries that rejoin with a line break between them. A long run of emoji, shifted by one ASCII char, never ends an entry on a lone high surrogate. With debugging off there are no entries at all, and Logan still gets the message once in every one of these cases except through the three IfEnabled helpers.

@@ -3,6 +3,7 @@
  * persistent writer always, through Logan.w with the caller's code. The level-specific methods
  * only choose the logcat level; all of them write to Logan the same way. The Format variants build
  * the message with String.format under Locale.CHINA, and the Vv variants fix the tag to VV_TAG.
+ * A message too long for one logcat entry is split over several; Logan always gets it whole.
  * initLogan configures Logan's cache and storage directories.
  */
 package com.selvora.app.miguang.utils;
@@ -29,6 +30,15 @@
      * Passed to Logan.w as the log type when a caller has no more specific code.
      */
     public static final int DEFAULT_CODE = 10011;
+    /**
+     * Most bytes of message text written to logcat as one entry. logcat cuts an entry at a little
+     * over 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int LOGCAT_ENTRY_BYTES = 3900;
+    /**
+     * Most bytes a single char can take once the text is encoded for logcat.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
 
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
@@ -38,36 +48,26 @@
      * These three helpers write only to logcat and never reach Logan.
      */
     public static void infoIfEnabled(String tag, String message) {
-        if (debugEnabled) {
-            Log.i(tag, message);
-        }
+        writeLogcat(Log.INFO, tag, message);
     }
 
     public static void debugIfEnabled(String tag, String message) {
-        if (debugEnabled) {
-            Log.d(tag, message);
-        }
+        writeLogcat(Log.DEBUG, tag, message);
     }
 
     public static void verboseIfEnabled(String tag, String message) {
-        if (debugEnabled) {
-            Log.v(tag, message);
-        }
+        writeLogcat(Log.VERBOSE, tag, message);
     }
 
     public static void logInfo(String tag, int code, String message) {
-        if (debugEnabled) {
-            Log.i(tag, message);
-        }
+        writeLogcat(Log.INFO, tag, message);
         // Written whether or not debugging is enabled; the tag is not passed to Logan, only the
         // message and the code.
         Logan.w(message, code);
     }
 
     public static void logError(String tag, int code, String message) {
-        if (debugEnabled) {
-            Log.e(tag, message);
-        }
+        writeLogcat(Log.ERROR, tag, message);
         Logan.w(message, code);
     }
 
@@ -93,9 +93,7 @@
     }
 
     public static void logVerbose(String tag, int code, String message) {
-        if (debugEnabled) {
-            Log.v(tag, message);
-        }
+        writeLogcat(Log.VERBOSE, tag, message);
         Logan.w(message, code);
     }
 
@@ -104,9 +102,7 @@
     }
 
     public static void logDebug(String tag, int code, String message) {
-        if (debugEnabled) {
-            Log.d(tag, message);
-        }
+        writeLogcat(Log.DEBUG, tag, message);
         Logan.w(message, code);
     }
 
@@ -115,9 +111,7 @@
     }
 
     public static void logWarn(String tag, int code, String message) {
-        if (debugEnabled) {
-            Log.w(tag, message);
-        }
+        writeLogcat(Log.WARN, tag, message);
         Logan.w(message, code);
     }
 
@@ -146,6 +140,61 @@
      */
     public static void log(String message, int code) {
         logInfoVv(code, message);
+    }
+
+    /**
+     * Writes to logcat, and only while debugging is enabled. A message too long for one entry goes
+     * out as several, in order and under the same tag and level.
+     */
+    private static void writeLogcat(int priority, String tag, String message) {
+        if (!debugEnabled) {
+            return;
+        }
+        // A message this short fits whatever it contains; null is left to the platform.
+        if (message == null || message.length() <= LOGCAT_ENTRY_BYTES / MAX_CHAR_BYTES) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The line break at a cut is dropped, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the last line break that fits,
+     * or as much text as fits when there is none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > LOGCAT_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
     }
 
     private static void setupLogan(Context context) {
